The setup of the LDAP login test is one long method that reads configuration, starts and fills the directory, and registers the actor. The directory suffix and the test user's password are each typed twice, and both tests spell out the same SDK login call. If one copy of a value changes and the other does not, setup or the good login fails for a reason unrelated to what is tested. Each shared value and the login call should exist once, and each setup stage should be readable separately. What the tests check must stay the same.

The startup method does three jobs in a row. It starts the server side through OpenpagesStartup, then builds, fills and starts an in-memory directory, and finally opens a database connection to register the same user as an actor. Only a blank line and a comment separate the last two jobs. Anyone who wants to know what state the tests rely on has to read the whole body and work out where one stage ends and the next begins.

The more concrete weakness is the repeated literals. The suffix dc=aurora,dc=test is passed to InMemoryDirectoryServerConfig and typed again inside the DN of the user that directory.add creates. Those two must agree, because the entry has to sit under the base DN the directory was configured with. The password directory-secret has the same trouble: it is written into the entry's userPassword and repeated in directoryPasswordLogsIn. Nothing in the code says that the two strings are one fact.

The login call is the third repetition. Both tests call Openpages.getInstance with the same host and port, and then createSession with USER and true; only the password differs. That difference is the whole point of the two tests, yet it sits in the middle of a long line. With one helper taking the password, the good case reads as logIn(PASSWORD) and the bad one as logIn("wrong-secret"), so a reader sees at once what varies.

I want constants for the values that must agree and small private methods for the stages, all inside this class. A shared base class or a separate fixture would be too much for two tests, and the directory with its user is specific to this one. I also considered leaving startup whole and adding only the constants, but then reading the port, filling the directory and registering the actor would still be tangled together. So startup keeps the OpenpagesStartup call and afterwards calls startDirectory and registerActor, in the order the work happens today.

Reading the port deserves its own method. The present line nests the configuration lookup, a cast and the URI construction, and the listener line then uses only url.getPort(). In getProviderPort the looked-up string gets a name and the method returns the port alone, so the comment that only the port matters moves onto something whose signature says the same. It does read the port slightly later, while the listener configuration is being built rather than before the config object exists. The directory has not been started by that point in either arrangement, so that makes no difference to the tests.

The helper for logging in returns the user name rather than the session. That is all the good case needs, and the test needs no further SDK type imported. The consequence is that the wrong-password test also goes through getUserName, but only if createSession returns, which is precisely the case in which the test goes on to call fail. When createSession throws, the exception passes out of logIn untouched, because the method declares throws Exception and catches nothing. The existing catch for OpenpagesLoginException therefore still receives it, and the error id check behind it stays as it is.

To check the values, suppose USER comes out as ldap123. Today the DN line is built as "dn: uid=" plus ldap123 plus ",ou=people,dc=aurora,dc=test", which gives dn: uid=ldap123,ou=people,dc=aurora,dc=test. With the suffix taken from BASE_DN the concatenation has one more piece and yields the same string, provided the comma after people stays in the literal. The userPassword line likewise becomes "userPassword: " plus PASSWORD, which is userPassword: directory-secret as before, with the space after the colon kept.

The port behaves the same way. If the configured provider.url carries port 10389, url.getPort() gives 10389 to createLDAPConfig today, and getProviderPort() gives it the same number. A URL without a port gives -1 from java.net.URI in both arrangements and is handed on unchanged. A malformed URL still throws out of the setup, since startDirectory and getProviderPort both declare throws Exception, as startup already does.

Two ordering rules have to survive the split. The listener must start only after the LDIF import and the added user, which the present comment states, so startListening remains the last statement of startDirectory. The actor is registered after the directory is up, so registerActor is called second. The directory field stays static and is assigned inside startDirectory, which keeps shutdown working on the same instance. The comment describing the actor as an import from the directory would leave it belongs to the registration stage, so it becomes that method's description.

The two tests already pin down the behaviour that matters here: the directory password yields a session for USER, and a wrong one is refused with OpenpagesLoginException. I keep both and their assertions, and I leave "wrong-secret" as a literal in its own test, because it belongs to that case alone and only has to differ from PASSWORD. I add no new case, since nothing observable is meant to change. What should be confirmed afterwards is that both tests still run against the configured port and that the refusal still arrives through the existing catch.

@@ -38,26 +38,53 @@
 	 * database.
 	 */
 	private static final String USER = "ldap" + System.nanoTime();
+	/** The password of the user in the directory; the user's actor row has none. */
+	private static final String PASSWORD = "directory-secret";
+	/**
+	 * The base DN of the in-memory directory. The entries of ldap/users.ldif and the user of this
+	 * test sit under it.
+	 */
+	private static final String BASE_DN = "dc=aurora,dc=test";
 
 	@BeforeClass
 	public static void startup() throws Exception {
 		OpenpagesStartup.startup(true);
-		// Only the port of the configured URL is used; the listener binds to it so the login
-		// module reaches this directory.
-		URI url = new URI((String) new AuroraConfig().getAppConfigurationEntry("OPLDAP")[0].getOptions().get("provider.url"));
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=aurora,dc=test");
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", url.getPort()));
+		startDirectory();
+		registerActor();
+	}
+
+	/**
+	 * Starts the directory on the port of the namespace's provider.url, filled with ldap/users.ldif
+	 * and the user of this test.
+	 */
+	private static void startDirectory() throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", getProviderPort()));
 		directory = new InMemoryDirectoryServer(config);
 		// true clears any existing entries before the import; the imported entries must sit under
 		// the base DN set above.
 		directory.importFromLDIF(true, "ldap/users.ldif");
-		directory.add("dn: uid=" + USER + ",ou=people,dc=aurora,dc=test", "objectClass: inetOrgPerson", "uid: " + USER,
-				"cn: " + USER, "sn: Tester", "userPassword: directory-secret");
+		directory.add("dn: uid=" + USER + ",ou=people," + BASE_DN, "objectClass: inetOrgPerson", "uid: " + USER,
+				"cn: " + USER, "sn: Tester", "userPassword: " + PASSWORD);
 		// Listening starts only after all entries are added, so no bind sees a partly filled
 		// directory.
 		directory.startListening();
+	}
 
-		// the user as an import from the directory leaves it: in the LDAP namespace, no password
+	/**
+	 * Only the port of the configured URL is used; the listener binds to it so the login module
+	 * reaches this directory.
+	 */
+	private static int getProviderPort() throws Exception {
+		String url = (String) new AuroraConfig().getAppConfigurationEntry("OPLDAP")[0].getOptions().get("provider.url");
+		return new URI(url).getPort();
+	}
+
+	/**
+	 * Registers the user as an import from the directory leaves it: in the LDAP namespace, no
+	 * password.
+	 */
+	private static void registerActor() throws Exception {
 		Connection c = ConnectionManager.getConnection(11);
 		try {
 			// The commit makes the row visible to the server's own connections before any login is
@@ -77,15 +104,23 @@
 		directory.shutDown(true);
 	}
 
+	/**
+	 * Logs the user of this test in through the SDK and returns the user name of the session. A
+	 * refused login leaves as the exception the SDK throws.
+	 */
+	private static String logIn(String password) throws Exception {
+		return Openpages.getInstance("127.0.0.1", 8080).createSession(USER, password, true).getUserName();
+	}
+
 	@Test
 	public void directoryPasswordLogsIn() throws Exception {
-		assertEquals(USER, Openpages.getInstance("127.0.0.1", 8080).createSession(USER, "directory-secret", true).getUserName());
+		assertEquals(USER, logIn(PASSWORD));
 	}
 
 	@Test
 	public void wrongDirectoryPasswordIsRefused() throws Exception {
 		try {
-			Openpages.getInstance("127.0.0.1", 8080).createSession(USER, "wrong-secret", true);
+			logIn("wrong-secret");
 			fail("login with a wrong directory password succeeded");
 		} catch (OpenpagesLoginException e) {
 			// A refused login must surface as OpenpagesLoginException with error id -5003; any
